The action dialog lets callers choose its message and the label of its upper button, but there is no way to choose the label of the lower one, so it always shows what the layout says. Blank texts are also treated inconsistently: a null or empty message or label set before the dialog appears leaves the layout's wording in place, while the same value set on a dialog already on screen wipes the text. Let callers label the lower button too, and make a blank text mean the layout's own wording at any time, so users never face an unlabelled button.

The dialog has three texts: a message, an upper label and a lower label. The message and the upper label each have a public setter, which stores the value and pushes it into the view if that view has already been found. The lower label has a stored value too, because onViewCreated tests belowText and would put it into belowButton. What is missing is a setter beside setAboveText that gives belowText a value, so that branch has nothing to work with and the button keeps the layout's label.

The second weakness is how blank values are handled. In onViewCreated every stored text goes through a TextUtils.isEmpty check, and a null or empty one is skipped, with a comment saying the layout's own text stays in place. The setters have no such check. Once contentText or aboveButton exists, whatever arrives is passed straight to setText. The same call therefore means "use the default" at one moment and "show nothing" at another.

That matters most for a button. These labels are the only words telling the user what a tap will do, and onViewCreated also switches off cancelling, so the user has to choose one of the clickable views. A blank button in that situation is a poor thing to offer. Adding a lower setter that copies the present shape of setAboveText would simply spread the same trap to a second button, which is why I treat both points as one piece of work.

The rule I want is the one onViewCreated already follows: null or empty stands for the layout's text. The simplest way to extend it to the setters would be to skip the setText call when the value is empty. That is not enough. If a caller first sets a real label and then clears it while the dialog is up, skipping leaves the old label on screen although the stored value is now empty. The view and the field would disagree, and the next view created from that field would show something else.

So the dialog has to know what the layout said. I read getText from the three views in onViewCreated, before any stored text is applied, and keep the results in layoutContent, layoutAboveText and layoutBelowText. The order is essential: reading after the stored texts go in would capture the caller's wording as the default. I hold them as CharSequence rather than String, so styled text from the layout comes back with its styling.

Naming string resources in the class as fallbacks is the other option, but it would duplicate what the layout already decides, and the two could drift apart. Reading the views keeps the layout as the single source for default wording. It also copes with a view being created again on the same dialog object, since onViewCreated then reads the fresh views and replaces the earlier values.

The choice between the given text and the layout's text goes into one small private helper, showText, used by all three setters and by onViewCreated. It returns at once when the view is null, which covers setters called before the view exists, just as the present null checks do. With one place making the decision, the early and late paths cannot diverge again, and the lower button gets the same treatment as the other two without its own copy of the logic.

Take a layout whose upper button reads "Quit", and a caller that passes "Leave" before showing the dialog. Both the present and the new lines display "Leave". If the caller then passes an empty string while the dialog is visible, the present setter hands that empty string to aboveButton and the button goes blank. With the new lines isEmpty is true, so the helper picks layoutAboveText and the button reads "Quit" again. Passing null at that point gives the same two results.

For the lower button, suppose the layout says "Stay" and a screen wants "Keep training". Today there is no call for that, so belowText stays null, the isEmpty check skips it, and "Stay" is shown. With setBelowText called before the view exists, the value is kept and onViewCreated puts "Keep training" into belowButton. Called later, it changes the button straight away, and clearing it brings back "Stay".

Existing callers should notice nothing. WorkoutDetailsActivity, MainActivity and ExerciseReadyFragment all pass message and upper label texts taken from string resources, which are presumably not empty, and those signatures stay as they are. None of them sets a lower label, so that button goes on showing the layout's text. One small difference is that onViewCreated now calls setText with the layout's text where it used to skip the call; that sets the same wording again and should not be visible.

Reading contentText.getText() does assume that tv_content exists in the layout, even when no message has been set. The two buttons are already dereferenced when their click listeners are attached, and a non-empty message already needs contentText, so this is probably no new demand in practice. The comments need attention as well: the class description has to state the fallback rule for both moments, and the note about skipped texts in onViewCreated no longer describes what happens there.

A test should pin down each of the three texts in the same way: a value set before the view exists is displayed, a value set afterwards replaces it, and null and the empty string both restore the layout's wording, including after a real value has been shown. One more case should set no texts at all and expect all three views to read exactly as the layout defines them. For the lower button it is also worth checking that setting its label leaves the upper one alone, since the two setters are so alike that a mixed-up view would be easy to miss.

@@ -1,9 +1,11 @@
 /*
  * A dialog with a message, two text buttons and a close icon that cannot be dismissed by back or
  * outside taps. A click on any of the three views passes that view to the optional listener and
- * then dismisses the dialog. Texts may be set before or after the view exists: setters store the
- * value and also push it into an already-found view, while onViewCreated applies whatever
- * non-empty values were stored earlier.
+ * then dismisses the dialog. The message and both button labels may be set before or after the
+ * view exists: setters store the value and also push it into an already-found view, while
+ * onViewCreated applies whatever was stored earlier. At either moment a null or empty text stands
+ * for the text that the layout itself gives to that view, so clearing a text brings the layout's
+ * wording back instead of leaving the view blank.
  */
 package chest.fitness.master.workout.ui.action.widget;
 
@@ -38,15 +40,26 @@
 
     private ImageView closeButton;
 
+
     /**
-     * Before onViewCreated contentText is null, so the value is only kept and applied later in
-     * onViewCreated.
+     * The texts that the layout gives to the three text views, read in onViewCreated before any
+     * stored text replaces them. A null or empty text falls back to these.
+     */
+    private CharSequence layoutContent;
+
+
+    private CharSequence layoutAboveText;
+
+
+    private CharSequence layoutBelowText;
+
+    /**
+     * Sets the message; null or empty shows the layout's own message. Before onViewCreated
+     * contentText is null, so the value is only kept and applied later in onViewCreated.
      */
     public final void setContent(String content) {
         this.content = content;
-        if (contentText != null) {
-            contentText.setText(content);
-        }
+        showText(contentText, content, layoutContent);
     }
 
     @Override
@@ -54,11 +67,20 @@
         return R.layout.fragment_exer_back_window;
     }
 
+    /**
+     * Sets the label of the upper button; null or empty shows the layout's own label.
+     */
     public final void setAboveText(String aboveText) {
         this.aboveText = aboveText;
-        if (aboveButton != null) {
-            aboveButton.setText(aboveText);
-        }
+        showText(aboveButton, aboveText, layoutAboveText);
+    }
+
+    /**
+     * Sets the label of the lower button; null or empty shows the layout's own label.
+     */
+    public final void setBelowText(String belowText) {
+        this.belowText = belowText;
+        showText(belowButton, belowText, layoutBelowText);
     }
 
 
@@ -71,6 +93,19 @@
     public interface ActionListener {
 
         void onButtonClick(final View view);
+    }
+
+    /**
+     * Shows text in target, or layoutText when text is null or empty. Does nothing while target
+     * has not been found yet; onViewCreated then applies the stored text.
+     */
+    private static void showText(@Nullable TextView target, @Nullable String text,
+                                 CharSequence layoutText) {
+        if (target == null) {
+            return;
+        }
+        CharSequence shown = TextUtils.isEmpty(text) ? layoutText : text;
+        target.setText(shown);
     }
 
     /**
@@ -96,16 +131,14 @@
         belowButton.setOnClickListener(this);
         closeButton = (ImageView) view.findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this);
-        // Null or empty stored texts are skipped, leaving the layout's own text in place.
-        if (!TextUtils.isEmpty(content)) {
-            contentText.setText(content);
-        }
-        if (!TextUtils.isEmpty(belowText)) {
-            belowButton.setText(belowText);
-        }
-        if (!TextUtils.isEmpty(aboveText)) {
-            aboveButton.setText(aboveText);
-        }
+        // Read before the stored texts are applied, so that a null or empty text can bring the
+        // layout's own text back at any later time.
+        layoutContent = contentText.getText();
+        layoutAboveText = aboveButton.getText();
+        layoutBelowText = belowButton.getText();
+        showText(contentText, content, layoutContent);
+        showText(belowButton, belowText, layoutBelowText);
+        showText(aboveButton, aboveText, layoutAboveText);
         // With cancel disabled, the three clickable views are the only way to close the dialog.
         setCancelable(false);
     }
